The T2 render time sent from onWebViewEvent does not always describe one real page load. A second T2 event is measured against a start that was already reported, a T2 older than the start gives a negative time, and a load marked ERROR still produces a figure. An event whose "ts" is missing or malformed throws out of the callback, even for event types we ignore. Please make each start yield at most one non-negative render time, with none for failed or released pages, and have unusable timestamps ignored. The contents of a valid report must stay as they are.

The render time comes from two events that reach onWebViewEvent. Type 4 stores its "ts" in mPageStartLoadTime, and type 7 subtracts that value from its own "ts". The only condition on the pairing is that the stored value is above 0. Nothing ever ends a measurement, so the field really means "the last start seen at some point" and not "the load that is being measured now". Most of what is wrong with the figure follows from that.

The plainest case is a repeated T2. Take a start with ts "1000", then a T2 with "1650", then another T2 with "2400". The present lines compute 650 for the first and 1400 for the second, and both go on to the APM event. The second number measures nothing anybody wants, because it spans a page that had already rendered. With the measurement closed by the first T2, the same input gives 650 once, and the third event finds nothing to complete.

The second case is ordering. If a new start with "5000" arrives and a T2 with "4800" comes in after it, the subtraction gives -200 and that is what gets reported. Such a T2 most probably belongs to the previous load and was delivered late. I refuse it, but I do not close the measurement: the T2 that belongs to the new load may still be on its way. If it then arrives with "5600", the result is 600, exactly as today. A T2 equal to the start still counts and gives 0, since that is a possible if unlikely value and it is accepted now.

Failed loads are the third case. onReceivedError and onReceivedSslError both set PageStatus.ERROR, yet neither touches the start time, so a T2 that follows reports a render time for a page this same class has just called broken. I want the two facts to travel together, so one small private method, markLoadFailed, drops the pending start and then sets the status, and both callbacks use it. Any later error path that should mark the page can use the same method.

I draw the line at the callbacks that set ERROR. onReceivedHttpError forwards the error without changing the page status, so it leaves the measurement alone too. For the SSL callback there is a subtlety: the proxy receives the handler and may let the load continue. The class marks the page ERROR in that case as well, and a time that includes a wait for somebody's decision would not be a render time anyway, so following the status seems the honest rule.

One limit remains. If the proxy puts an error document into the same WebView and that document emits its own start event, it counts as a new load and is measured. Whether the kernel does that, and whether an error can arrive before the start event of its own load, still has to be checked on a device. The class has no information in these callbacks to tell such a start from a genuine one, so I do not try to guess.

Timestamp parsing is the other weakness. Long.valueOf on a cast String runs before the type is examined, so an event of a type we do not care about, carrying a HashMap without "ts", throws NumberFormatException out of the WebView callback. A "ts" stored as a number and not as a string would fail on the cast instead. I move the type check to the top, which lets unrelated events leave before anything is read, and I parse through String.valueOf with the format failure caught and logged. As a consequence the "type:" debug line is written only for the two loading status types.

What an unreadable value should mean needs some care. If a start with a bad "ts" were merely skipped, an older start whose T2 never came would stay pending, and the next T2 would be paired across two loads. So the reader returns 0, and a start of 0 leaves nothing pending. That agrees with the present rule that a stored value of 0 or less blocks the report. For a T2, 0 is older than any pending start, so it is refused by the same comparison as any stale event. One return value covers both events without a separate branch.

Where to keep this state was the main choice. I could leave the long field and set it to 0 at each point, but the field is volatile, which suggests the callbacks may run on more than one thread, and volatile does not make read, compare and clear a single step. Two T2 events could then both see the same start. An AtomicLong would work but would need a compare loop for the stale case. A small nested class, RenderTimer, with synchronized start, complete and discard is shorter to read and puts the pairing rules in one place. The locks are held for a few assignments, so their cost does not matter.

Release is the last way a measurement can end. onRelease is empty today, so a T2 that comes in afterwards still goes through the whole report, which reads the active page and writes to the render. Dropping the pending start there is enough: a late T2 then completes nothing and returns. I do not add a permanent released flag, because a start event after release would be a lifecycle problem that this callback should not paper over.

With the pairing out of the way, the rest of onWebViewEvent is one long block that builds parameters, sends performance data to the render, joins a string and fires the APM event. I split it so that the event method only decides whether there is a render time, and reportRenderTime does the work once there is one. It passes on to sendPerfDataToRender and joinReportParams. This also means the parameter map is no longer built for start events and other events that never use it.

The report itself is something a backend probably parses, so its format has to hold. The keys stay appId, appVer, appPage, renderTime, renderTS and the rest, the separator is still "^", the map is still a HashMap, and the event name stays MiniPage_Load_T2. The render message still goes out before the APM event. I considered giving the joined string a fixed order, but that is a separate wish and nothing in the measurement depends on it. The two public type constants keep their names and values as well.

Tests should pin the sequences more than the single calls. A start of "1000" with T2 events at "1650" and "2400" must give exactly one apmEvent with renderTime=650. A start of "5000" followed by "4800" and "5600" must give one report of 600. A start, then onReceivedError or onReceivedSslError, then a T2 must give none, while onReceivedHttpError in the same position must still give one. A T2 after onRelease must give none.

On the parsing side, a map without "ts" must not throw for type 4, type 7 or an unrelated type. A start of "1000", then a start with an unreadable "ts", then a T2 at "1650" must stay silent, because the second start replaced the first. It is also worth checking that a fresh start after a completed, failed or refused measurement is reported normally, since the easiest mistake in this kind of state is to leave it closed for good.

@@ -2,10 +2,10 @@
  * Handles WebView callbacks for one Page and turns them into page-level work. It injects the JS
  * bridge when a document finishes loading and reports page status to an MRRender. It sends
  * resource requests through the ResourceLoadPoint extension and URL navigations through
- * ShouldLoadUrlPoint. onWebViewEvent pairs a start event with a later T2 event through
- * mPageStartLoadTime, which yields a render time that it sends to the render and reports as an APM
+ * ShouldLoadUrlPoint. onWebViewEvent pairs a start event with at most one later T2 event through
+ * a RenderTimer, which yields a render time that it sends to the render and reports as an APM
  * event. Error callbacks first go to an optional H5WebClientProxy, and two of them then mark the
- * page status ERROR.
+ * page status ERROR and drop the pending render time.
  */
 package com.mpaas.mriver.engine;
 
@@ -58,10 +58,10 @@
 public class MRWebViewClient implements APWebViewClient {
     private static final String TAG = "AriverEngine:WebViewClientImpl";
     /**
-     * Holds the "ts" of the latest start event (type 4). It stays 0 until one arrives, and a T2
-     * event is ignored while it is 0 or less.
-     */
-    private volatile long mPageStartLoadTime;
+     * Measures the render time of the current load. A load is pending from its start event (type 4)
+     * until a T2 event completes it, or until it fails or the page is released.
+     */
+    private final RenderTimer mRenderTimer = new RenderTimer();
     /**
      * Given at construction. Every extension point lookup in this class uses it as the node.
      */
@@ -79,11 +79,56 @@
     private boolean mPageFinished;
     
     /**
-     * Compared with the type argument of onWebViewEvent: 4 records the start time and 7 triggers
-     * the T2 report.
+     * Compared with the type argument of onWebViewEvent: 4 starts a measurement and 7 completes
+     * it. Every other type is ignored.
      */
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_START = 4;
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2    = 7;
+
+    /**
+     * Pairs a start event with the first T2 event that belongs to it. The methods are synchronized
+     * so that completing a load checks and clears the start time in one step, whichever threads
+     * the callbacks run on.
+     */
+    private static final class RenderTimer {
+        /**
+         * Returned by complete when the T2 event yields no render time.
+         */
+        static final long NO_RENDER_TIME = -1;
+
+        /**
+         * The "ts" of the pending start event, or 0 when no load is pending.
+         */
+        private long mStartTs;
+
+        /**
+         * Begins a load and replaces a pending one. A ts of 0 or less leaves nothing pending.
+         */
+        synchronized void start(long ts) {
+            mStartTs = Math.max(ts, 0);
+        }
+
+        /**
+         * Returns the time since the start event and ends the load, so a repeated T2 event finds
+         * nothing pending. A T2 event older than the start is refused, and the load stays pending
+         * for its own T2 event.
+         */
+        synchronized long complete(long ts) {
+            if (mStartTs <= 0 || ts < mStartTs) {
+                return NO_RENDER_TIME;
+            }
+            long renderTime = ts - mStartTs;
+            mStartTs = 0;
+            return renderTime;
+        }
+
+        /**
+         * Drops the pending load, if any, without a render time.
+         */
+        synchronized void discard() {
+            mStartTs = 0;
+        }
+    }
     
     public MRWebViewClient(Page page) {
         this.mPage = page;
@@ -196,6 +241,15 @@
         if (proxy != null) {
             proxy.onReceivedError(mPage, webView, errorCode, description, failingUrl);
         }
+        markLoadFailed();
+    }
+
+    /**
+     * Marks the page ERROR and drops the pending render time, so that a T2 event which still
+     * follows is not reported for a failed load.
+     */
+    private void markLoadFailed() {
+        mRenderTimer.discard();
         updateStatus(PageStatus.ERROR);
     }
 
@@ -220,31 +274,58 @@
 
     @Override
     public void onWebViewEvent(APWebView webView, int type, Object data) {
+        // Other event types are dropped before data is read, since they need not carry a "ts".
+        if (type != WEBVIEW_EVENT_TYPE_LOADING_STATUS_START
+                && type != WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2) {
+            return;
+        }
         // Returns early when there is no page or app, or when data is not a HashMap.
-        Map<String, String> params = new HashMap<>();
         if (mPage == null || mPage.getApp() == null) {
             return;
         }
+        //仅仅处理h5的t2
+        if (!(data instanceof HashMap)) {
+            return;
+        }
+
+        long ts = readEventTs((HashMap) data);
+        RVLogger.d(TAG, "type: " + type + " " + ts);
+        if (type == WEBVIEW_EVENT_TYPE_LOADING_STATUS_START) {
+            mRenderTimer.start(ts);
+            return;
+        }
+
+        // Only the first T2 event that fits a pending start goes on.
+        long loadTime = mRenderTimer.complete(ts);
+        if (loadTime == RenderTimer.NO_RENDER_TIME) {
+            return;
+        }
+        reportRenderTime(ts, loadTime);
+    }
+
+    /**
+     * Returns the "ts" entry of a loading status event, or 0 when it is missing or not a decimal
+     * number. A start at 0 leaves nothing pending, and a T2 at 0 is older than any pending start.
+     */
+    private static long readEventTs(HashMap data) {
+        Object ts = data.get("ts");
+        try {
+            return Long.parseLong(String.valueOf(ts));
+        } catch (NumberFormatException e) {
+            RVLogger.w(TAG, "invalid event ts: " + ts, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the render time of one completed load to the render and reports it as an APM event.
+     * Needs mPage and its app to be non-null.
+     */
+    private void reportRenderTime(long ts, long loadTime) {
+        Map<String, String> params = new HashMap<>();
         params.put("appId", mPage.getApp().getAppId());
         params.put("appVer", mPage.getApp().getAppVersion());
         params.put("appPage", mPage.getPageURI());
-        //仅仅处理h5的t2
-        if (!(data instanceof HashMap)) {
-            return;
-        }
-
-        // data must map "ts" to a decimal string, or Long.valueOf throws NumberFormatException.
-        long ts = Long.valueOf((String) ((HashMap) data).get("ts"));
-        RVLogger.d(TAG, "type: " + type + " " + ts);
-        if (type == WEBVIEW_EVENT_TYPE_LOADING_STATUS_START) {
-            mPageStartLoadTime = ts;
-            return;
-        }
-
-        // Only a T2 event that follows a recorded start goes on; every other type is dropped.
-        if (type != WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2 || mPageStartLoadTime <= 0) {
-            return;
-        }
 
         // True when the active page is the app's page at index 0. Lookup errors are logged and
         // leave it false.
@@ -257,7 +338,6 @@
             RVLogger.w(TAG, "", e);
         }
         // Example: a start ts of 1000 and a T2 ts of 1650 give renderTime "650".
-        long loadTime = ts - mPageStartLoadTime;
         params.put("renderTime", Long.toString(loadTime));
         params.put("renderTS", Long.toString(ts));
         params.put("isFirstPage", Boolean.toString(isFirstPage));
@@ -274,8 +354,18 @@
         //其他参数
         MRTinyAppUtil.putStartData(params, ext);
 
-        // Sends mini_t2_ts to the render, plus miniapp_start_ts only when it is positive. Errors
-        // are logged.
+        sendPerfDataToRender(ts, ext);
+
+        RVLogger.d(TAG, "loadTime: " + loadTime + " " + mPage.getPageURI());
+        PrepareNotifyProxy proxy = RVProxy.get(PrepareNotifyProxy.class);
+        proxy.apmEvent("MiniPage_Load_T2", null, null, null, joinReportParams(params));
+    }
+
+    /**
+     * Sends mini_t2_ts to the render, plus miniapp_start_ts only when it is positive. Errors are
+     * logged.
+     */
+    private void sendPerfDataToRender(long ts, Bundle ext) {
         try {
             if (mPage.getRender() != null) {
                 JSONObject renderParams = new JSONObject();
@@ -289,9 +379,13 @@
         } catch (Throwable e) {
             RVLogger.w(TAG, "perfData", e);
         }
-
-        // Joins the entries as key=value separated by "^", for example "appId=A^appVer=1". The
-        // order follows HashMap iteration and is not fixed.
+    }
+
+    /**
+     * Joins the entries as key=value separated by "^", for example "appId=A^appVer=1". The order
+     * follows the iteration of the map and is not fixed for a HashMap.
+     */
+    private static String joinReportParams(Map<String, String> params) {
         StringBuilder params2 = new StringBuilder();
         boolean first = true;
         for (String key : params.keySet()) {
@@ -303,9 +397,7 @@
             params2.append(key).append("=").append(params.get(key));
         }
         
-        RVLogger.d(TAG, "loadTime: " + loadTime + " " + mPage.getPageURI());
-        PrepareNotifyProxy proxy = RVProxy.get(PrepareNotifyProxy.class);
-        proxy.apmEvent("MiniPage_Load_T2", null, null, null, params2.toString());
+        return params2.toString();
     }
 
     @Override
@@ -347,7 +439,7 @@
             proxy.onReceivedSslError(mPage, webView, handler, error);
         }
 
-        updateStatus(PageStatus.ERROR);
+        markLoadFailed();
     }
 
     @Override
@@ -386,6 +478,8 @@
     }
 
     public void onRelease() {
+        // A T2 event that arrives after the release finds nothing pending and is not reported.
+        mRenderTimer.discard();
     }
 
     @Override
